When caseLoadPresets cannot read or decode a preset file, that preset silently goes missing from the list. A thrown exception is only printed, and a file whose text comes back as null leaves no trace at all. The calling screen therefore cannot tell the user which file is broken.

Let a caller optionally learn, on the Main dispatcher and after the store has been handed the list, which preset files were left out, with the exception where there was one. Existing calls must keep working unchanged. A failure of the directory itself stays outside this report.

caseLoadPresets walks the sorted files, reads the text of each one, decodes it into a Preset and adds it to stateList. Two things can stop a file from getting there. If anything in the inner try throws an Exception, the catch prints the stack trace and the loop moves on. If PresetRepository.readText returns null, the if block is passed over, and nothing is printed either. In both cases the function ends normally, and the store receives a shorter list with no hint that it is shorter.

Skipping a bad file is the right behaviour, because one damaged preset should not hide the others. What is missing is the information. A user who copies a preset into the directory and never sees it appear has no way to learn that the file was found but rejected, and the calling code cannot help, because the function returns nothing and the list only holds the successes.

I want each skipped file recorded with its name and, if there is one, the exception. A small class, SkippedPreset, with fileName and a nullable cause covers both paths: a null cause means that readText returned null, and a non-null cause is whatever the inner catch received. A plain list of names would be shorter, but it would merge "the text could not be obtained" with "the text is not a valid preset", and a screen would probably word those two differently.

For delivery I choose an optional last parameter, onSkipped, which defaults to null. Returning the list instead would also work, but the function already delivers its main result by handing it over on Dispatchers.Main, and a callback on the same dispatcher fits that shape. Passing the skipped files through bl to the store would mean changing code outside this function. With the null default, existing calls of the form caseLoadPresets(context, store) still compile, and they do not pay for a second switch to Main.

Take three files, a.json with a valid preset, b.json with broken JSON and c.json for which readText returns null, sorted in that order. Today stateList ends up with one entry, from a.json, a stack trace is printed for b.json, and c.json disappears without a word. With the new code stateList and the printed trace are the same, but onSkipped receives two entries: b.json with the decoding exception as its cause, and c.json with a null cause. If only a.json exists, onSkipped receives an empty list. I call it in that case as well, so that a screen can clear a warning left by an earlier load.

The file name needs some care. Calling item.d() inside the catch block would be risky, because an exception thrown there would escape to the outer catch and end the loop, which would lose the remaining presets. I therefore read the name as the first statement inside the inner try, into a variable that starts as null. If that read itself fails, the file is still reported, with a null fileName, and the loop continues as it does now.

Some limits belong in the documentation. When the directory is missing, or the outer catch is reached before any file is processed, the skipped list is empty, so an empty list does not prove that the directory was readable. The callback runs after the withContext call that hands over stateList, so if that call throws, for example because the coroutine was cancelled, onSkipped is never invoked. An exception thrown by the callback itself reaches the caller of caseLoadPresets. The comment at the top of the file describes only suspend helpers, so it needs a mention of the new class too.

A test should use a mixed directory like the one above and check the store's list, the two reported names, their order and which cause is null. It should also check that an entirely valid directory reports an empty list, that a missing directory does the same, that the callback comes after the store has its list, and that a call without the new argument still fills the store.

@@ -3,7 +3,8 @@
  * inputs to another callable, and some first check a guard or switch dispatchers. The connection
  * helpers chain together: caseCollectConnected feeds each connected value to caseLaunchDownload,
  * which falls back to caseWatchConnected when the value is false. caseEditPreferences keeps a
- * per-storage flag that it sets before an edit and clears afterwards.
+ * per-storage flag that it sets before an edit and clears afterwards. SkippedPreset is the only
+ * type declared here; caseLoadPresets uses it to tell its caller which files it left out.
  */
 package unnamed
 
@@ -229,14 +230,31 @@
 }
 
 /**
+ * A preset file that caseLoadPresets found but could not turn into a Preset.
+ */
+class SkippedPreset(
+    /** Null only when the name itself could not be read. */
+    val fileName: String?,
+    /** The exception that stopped the file, or null when its text came back as null. */
+    val cause: Exception?
+)
+
+/**
  * Builds the preset list from the presets directory and always hands it to store on the Main
  * dispatcher, even when it is empty because the directory is missing or unreadable.
+ *
+ * If onSkipped is given, it is called on the Main dispatcher after store has been handed the list.
+ * It receives the .json files that could not be read or decoded, in the order they were tried, and
+ * an empty list when there were none. A missing or unreadable directory is not reported, so an
+ * empty list does not prove that the directory could be read.
  */
 suspend fun caseLoadPresets(
     context: Context,
-    store: PresetRepository
+    store: PresetRepository,
+    onSkipped: ((List<SkippedPreset>) -> Unit)? = null
 ) {
     val stateList = ArrayList<Preset>()
+    val skipped = ArrayList<SkippedPreset>()
     try {
         val dir = PresetRepository.presetsDirectory(context)
         if (dir != null && dir.a() &&
@@ -263,7 +281,10 @@
             while (i < size) {
                 val item = sortedList[i]
                 i++
+                var fileName: String? = null
                 try {
+                    // Read inside the try, so a failure here skips this file and not the rest.
+                    fileName = item.d()
                     val uri = item.e()
                     val text = PresetRepository.readText(context, uri)
                     if (text != null) {
@@ -272,9 +293,12 @@
                         decoded.uri = item.e().toString()
                         decoded.fileName = item.d()
                         stateList.add(decoded)
+                    } else {
+                        skipped.add(SkippedPreset(fileName, null))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipped.add(SkippedPreset(fileName, e))
                 }
             }
         }
@@ -282,6 +306,10 @@
         e.printStackTrace()
     }
     withContext(Dispatchers.Main, bl(store, stateList, null, 29))
+    if (onSkipped != null) {
+        // Called even for an empty list, so the caller can clear an earlier warning.
+        withContext(Dispatchers.Main) { onSkipped(skipped) }
+    }
 }
 
 /**
